The background colour strip only marks a swatch when the user taps one. Code that wants to show an earlier colour as chosen has to set the shared index itself and refresh, which leaves the old mark in place. A proper way to select a swatch from code is wanted.

Today the only route that moves the mark is the click handler on `imgStyle`. It sets `StarVideoConfig.BACKGROUND_SELECT` to 1, remembers the old `seletPos`, stores the new index, calls the listener and refreshes both cells. Outside code gets only the public static `seletPos` and `updata()`. `updata()` refreshes just the cell at the current `seletPos`. Say `seletPos` is 3 and a caller writes 5 and then calls `updata()`. Cell 5 is redrawn, but cell 3 keeps its visible mask. And if `BACKGROUND_SELECT` is still 0, `onBindViewHolder` hides every mask, so cell 5 shows nothing at all. `BackgroundBar` already reads `seletPos` and calls `updata()`, so it probably relies on this half-working path.

I want a public `setSelectPos(int pos)` that does what the tap does, except that it does not call the listener. It sets `BACKGROUND_SELECT`, swaps the index and refreshes the old and new cells. I could instead make `updata()` take an index. But its name and its current no-argument behaviour are used elsewhere, so I leave it alone and only point its comment at the new method. The click handler then uses `setSelectPos` before calling `bgListener.onClick`, so there is one place that owns the selection logic. The cells are now refreshed before the listener runs rather than after. That makes no visible difference, because `notifyItemChanged` only schedules work.

The edge cases matter. An index outside 0 to `getItemCount()`-1 is ignored, so the selection never lands on a nonexistent cell. `seletPos` can be -1, which `BackgroundBar` checks for. In that case the old index is skipped instead of passed to `notifyItemChanged(-1)`, which the click path does today. When old and new index are equal, the cell is refreshed once instead of twice. With `seletPos` 3, `setSelectPos(5)` leaves `seletPos` at 5 and `BACKGROUND_SELECT` at 1, and refreshes cells 3 and 5, so the mask moves. With `seletPos` -1, `setSelectPos(0)` refreshes only cell 0. `setSelectPos(99)` on a short strip changes nothing.

A test should pin down a few things. Old and new positions both get a change notification. Out-of-range input leaves `seletPos` untouched. A tap still reaches the listener with the tapped colour.

@@ -103,9 +103,28 @@
 
     /**
      * Redraws only the cell at seletPos, e.g. after seletPos is changed from outside.
+     * setSelectPos also clears the mark from the previously chosen cell.
      */
     public void updata() {
         notifyItemChanged(seletPos);
+    }
+
+    /**
+     * Marks the swatch at pos as chosen without notifying the listener, e.g. to restore a colour
+     * picked earlier. Indexes outside the swatch list are ignored.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        StarVideoConfig.BACKGROUND_SELECT =1;
+        // The old index is kept so both the previously marked cell and the new one are redrawn.
+        int temp = seletPos;
+        seletPos = pos;
+        if (temp >= 0 && temp < getItemCount() && temp != pos) {
+            notifyItemChanged(temp);
+        }
+        notifyItemChanged(pos);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -128,14 +147,8 @@
                     // With no listener set, a click changes nothing, not even the selection.
                     if (bgListener != null) {
                         int pos = (Integer) view.getTag(IdController.getIntid("tag_first_id"));
-                        StarVideoConfig.BACKGROUND_SELECT =1;
-                        // The old index is kept so both the previously marked cell and the newly
-                        // chosen one are redrawn.
-                        int temp = seletPos;
-                        seletPos = pos;
+                        setSelectPos(pos);
                         bgListener.onClick(bgManager.getColorRes(pos));
-                        notifyItemChanged(temp);
-                        notifyItemChanged(pos);
 
                         bgManager.getColorRes(pos).getName();
                     }
